The registration consent provider is harder to check than its small job warrants. Each of the six texts on the screen is fetched under one name and then handed on by that name further down, so matching a content key to the field it fills means reading two lists. The Continue handler also mixes the analytics payload and the sheet's arguments into the navigation steps, which hides their order. Please restructure both so that each key sits beside its field and the Continue sequence is easy to follow. Texts, analytics, arguments and step order must stay exactly as they are.

This code does two jobs: it reacts to Continue and it supplies the texts for the registration consent screen. Both work today, and I find no wrong result to fix. The trouble is how much has to be read to confirm that. In getContent() each text appears in a lookup that stores it in a local, and again in a named argument that passes the local on. All six are read through the same call, so they presumably share one type, and a slip such as fetching Hdr_Consent_Reg_TncDesc into tncLabel would compile and only show up on screen.

onContinue() has a similar readability problem of a different kind. What matters there is the sequence: record the event, build the arguments, pop the current screen, show the NRIC sheet. At present the first two steps take up ten lines of payload detail, so the order is the last thing a reader notices. The order is worth protecting, because the flag from sqrManager is read before popBackStack() runs, and the analytics call comes ahead of everything else.

For the texts, I want each key written directly against the field it fills. A small local function inside getContent() that takes a key and reads it from contentMap is enough. It closes over the map already looked up under RegistrationConsent_200, so the map is still fetched once and I never have to spell out its type. I considered naming the keys as constants, but each is used only once here, so that would swap one detour for another. Writing viewModel.getContent(contentMap, ...) in full in all six arguments would also work, but the repeated part would bury the key, which is the only part that differs.

For Continue, I move the analytics call into a private trackContinue() and the bundle into a private nricSheetArguments(). The comment explaining that registration reads isRegOblavoFlow() while the FUIP variant reads isOblavoFlow() goes with the putBoolean line, since that is what it explains. I keep a local bundle in onContinue() instead of calling the builder inside showNricSheetWithFlags. Inlining it there would save a line but would read the flag after the screen has been popped, and I have no grounds for assuming that makes no difference.

Two examples show that the results hold. Suppose the content lookup gives "Your consent" for Hdr_Consent_Reg_Title and "Terms" for Hdr_Consent_Reg_TncValue. The present lines store them in title and tncLabel and pass those on, so the content object carries "Your consent" as its title and "Terms" as its tncLabel. The new lines put the same two values in the same two fields without the stop in between. Now suppose isRegOblavoFlow() returns true. Before and after, the bundle holds true under IS_SQR_OBLAVO_FLOW and goes to the sheet with both flags false; when it returns false, the bundle holds false.

The edge cases are mostly about not disturbing anything. If the map has no entry under RegistrationConsent_200, whatever contentMap then holds still reaches viewModel.getContent as it does now, so that method's treatment of an absent map or key still applies. The six reads keep their order because the arguments are listed in the order of the old locals. ClientAdvisorWarningFragment creates this provider for its REGISTRATION flow, and nothing it relies on moves: both overrides keep their signatures and the new functions are private.

Tests should pin down what this restructuring could break. One should give each of the six keys a distinct text and check every field of the returned content, which would catch a crossed pair. Another should call onContinue() and verify the order: tracking, the flag read, popBackStack(), then the sheet. That test should run with the flag both true and false and check the boolean in the bundle each time.

@@ -21,20 +21,26 @@
 ) : ConsentContentProvider {
 
     override fun onContinue() {
+        trackContinue()
+        val bundle = nricSheetArguments()
+        navController.popBackStack()
+        // Both flags are false here, unlike the FUIP variant, which passes true as the first flag;
+        // both variants call popBackStack before showing the sheet.
+        navController.showNricSheetWithFlags(false,false,bundle)
+    }
+
+    private fun trackContinue() {
         quaviTroManager.trackStateWithData(
             "Client Advisor Registration",
             PreLoginQuaviTroHelper.getInstance()
                 .event("Continue", "Login Profile Type:Example Premier Services", true)
         )
-        val bundle = Bundle().apply {
-            // Registration reads isRegOblavoFlow(); the FUIP variant reads isOblavoFlow()
-            // for the same bundle key.
-            putBoolean("IS_SQR_OBLAVO_FLOW", sqrManager.isRegOblavoFlow())
-       }
-        navController.popBackStack()
-        // Both flags are false here, unlike the FUIP variant, which passes true as the first flag;
-        // both variants call popBackStack before showing the sheet.
-        navController.showNricSheetWithFlags(false,false,bundle)
+    }
+
+    private fun nricSheetArguments() = Bundle().apply {
+        // Registration reads isRegOblavoFlow(); the FUIP variant reads isOblavoFlow()
+        // for the same bundle key.
+        putBoolean("IS_SQR_OBLAVO_FLOW", sqrManager.isRegOblavoFlow())
     }
 
     override fun getContent(): ClientAdvisorContent {
@@ -42,21 +48,16 @@
         // keys differ; the button keys are shared.
         val contentMap = viewModel.contentMaps["RegistrationConsent_200"]
 
-        val title = viewModel.getContent(contentMap , "Hdr_Consent_Reg_Title")
-        val description = viewModel.getContent(contentMap, "Txt_Consent_Reg_Desc")
-        val tncDescription = viewModel.getContent(contentMap, "Hdr_Consent_Reg_TncDesc")
-        val tncLabel = viewModel.getContent(contentMap, "Hdr_Consent_Reg_TncValue")
-        val continueButtonText = viewModel.getContent(contentMap, "Btn_Consent_Reg_Continue")
-        val cancelButtonText = viewModel.getContent(contentMap, "Btn_Consent_Reg_Cancel")
+        fun text(key: String) = viewModel.getContent(contentMap, key)
 
         // The arguments are named, so their order here does not have to match the constructor.
         return ClientAdvisorContent(
-            title = title,
-            description = description,
-            tncDescription = tncDescription,
-            tncLabel = tncLabel ,
-            continueButtonText = continueButtonText ,
-            cancelButtonText = cancelButtonText
+            title = text("Hdr_Consent_Reg_Title"),
+            description = text("Txt_Consent_Reg_Desc"),
+            tncDescription = text("Hdr_Consent_Reg_TncDesc"),
+            tncLabel = text("Hdr_Consent_Reg_TncValue"),
+            continueButtonText = text("Btn_Consent_Reg_Continue"),
+            cancelButtonText = text("Btn_Consent_Reg_Cancel")
         )
 
     }
